The frame loop that drives a ticker hands over every single display frame for as long as it runs. On a fast display that means far more ticks than a slow-moving status indicator needs, and the caller has no way to ask for fewer. Let whoever sets up the continuous loop give a minimum time between ticks. The first frame should still tick at once, and ticks should keep landing on real frames with their real frame times. Anyone who asks for no spacing must get every frame exactly as today, and the set flag must still prevent the loop.

Mode 1 returns at once when the flag is set. Otherwise it makes one `FrameState` and loops forever, and each pass gives `withFrameNanos` a `FrameCallback` built from the ticker, the constant 12 and that state. There is no condition between the frame arriving and the callback running, so the tick rate is simply the display's refresh rate. The existing ticker constructor takes a flag, a ticker and a mode, which leaves a caller no place to say that fewer ticks would do.

I want the spacing to be decided inside the frame callback, by comparing the frame's own time with the time of the last frame that was let through. The obvious alternative is a `delay` between calls to `withFrameNanos`. That mixes a timer with the frame clock: the wait ends at some arbitrary point, the loop then waits again for the next frame, and the spacing depends on where the two happen to meet. Comparing frame times keeps a single clock, and every tick still carries the time of a real frame. The cost is that the loop still wakes on every frame, so what is saved is the ticker's work and whatever follows from it, not the frame requests themselves.

The interval is in nanoseconds because that is what `withFrameNanos` delivers, so nothing needs converting. It goes in through a separate constructor that fixes mode 1, since the value means nothing to the other modes. Adding it to the constructor that accepts a mode would permit combinations where it is silently ignored. I also put the ticker first in the new parameter list. With the flag first, the two constructors would differ only in whether the last argument is an `Int` mode or a `Long` interval, and that is too easy to misread at a call site. The private constructor gets the interval with a default of zero, so the existing delegating calls stay as they are.

Take a 60 Hz display with frames at 0, 16,666,667, 33,333,334, 50,000,001 and 66,666,668 ns. Today all five reach the `FrameCallback`. With an interval of 33,000,000 ns, the frame at 0 passes because nothing has been delivered yet. The second is only 16,666,667 ns later and is skipped. The third is 33,333,334 ns after the first and passes, the fourth is skipped, and the fifth passes. With an interval of zero, the spaced path is never entered and all five are delivered by the old loop.

The last delivered time starts as null instead of zero or a very small number. Zero could hold back the first tick if a clock starts near zero, and subtracting a huge negative value would overflow. A skipped frame touches neither the `FrameCallback` nor the `FrameState`. If that state measures the time since the previous frame, which it probably does, the next tick covers the whole gap and the animation keeps its speed; that still has to be checked against the callback.

An interval that sits exactly on a multiple of the frame period is sensitive to jitter. Asking for 50,000,000 ns at 60 Hz normally admits every third frame, but a frame arriving at 49,999,999 ns is refused and the tick moves to the one after it. This follows from promising a minimum, and a caller can choose a slightly smaller value. Negative intervals behave like zero, and the constructor's comment says so. The header comment claims that mode 1 feeds every frame, so it has to be corrected too.

A test with a hand-driven frame clock should pin down that the first frame ticks immediately, that the sequence above yields ticks at the first, third and fifth frames, that an interval of zero yields all five, that a set flag yields none even with an interval, and that cancelling the coroutine ends the spaced loop.

@@ -1,9 +1,9 @@
 /*
  * Packs four coroutine bodies into one class. Each public constructor fixes the mode and what
  * subject and target hold, and invoke casts them back according to that mode. Mode 0 hands the
- * action to the runner. Mode 1 feeds every frame to the ticker until cancelled, unless the flag is
- * set. Mode 2 reads a single frame only when the flag is set. Mode 3 stores the flag with a
- * timestamp and then triggers a refresh.
+ * action to the runner. Mode 1 feeds frames to the ticker until cancelled, unless the flag is set;
+ * that is every frame, or fewer when a minimum interval is given. Mode 2 reads a single frame only
+ * when the flag is set. Mode 3 stores the flag with a timestamp and then triggers a refresh.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
     private val subject: Any?,
     private val target: Any?,
     private val flag: Boolean,
+    private val minFrameIntervalNanos: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(action: ExclusiveAction, runner: ExclusiveRunner, flag: Boolean) : this(0, runner, action, flag)
@@ -26,6 +27,30 @@
     constructor(state: FlagSyncState, key: String, flag: Boolean) : this(3, state, key, flag)
 
     constructor(flag: Boolean, ticker: FrameTicker, mode: Int) : this(mode, null, ticker, flag)
+
+    /**
+     * Mode 1 with at least [minFrameIntervalNanos] between two frames handed to the ticker. Zero or
+     * less hands over every frame.
+     */
+    constructor(ticker: FrameTicker, flag: Boolean, minFrameIntervalNanos: Long) :
+        this(1, null, ticker, flag, minFrameIntervalNanos)
+
+    /** Hands the first frame to the ticker, then only frames that are far enough from the last one. */
+    private suspend fun feedSpacedFrames(ticker: FrameTicker) {
+        val frameState = FrameState()
+        var lastDeliveredNanos: Long? = null
+        while (true) {
+            withFrameNanos { frameTimeNanos ->
+                val last = lastDeliveredNanos
+                // Skipped frames leave frameState alone, so it only ever sees delivered ones.
+                if (last == null || frameTimeNanos - last >= minFrameIntervalNanos) {
+                    lastDeliveredNanos = frameTimeNanos
+                    val callback = FrameCallback(ticker, 12, frameState)
+                    callback(frameTimeNanos)
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (mode) {
@@ -35,6 +60,9 @@
             }
             1 -> {
                 if (flag) return Unit
+                if (minFrameIntervalNanos > 0L) {
+                    return feedSpacedFrames(target as FrameTicker)
+                }
                 val frameState = FrameState()
                 // Keeps handing every frame to the ticker until cancelled.
                 while (true) {
